When an already assessed credit is imported, the request can say that the granted amount differs from the requested one, but it cannot say the same for the term. Only the requested unit and period exist. A credit approved for a shorter or longer term than was asked has no place to record the granted term, so the caller either drops it or overwrites the requested term.

The request should accept an optional granted term, a unit and a period, alongside the requested one. Existing callers must keep working unchanged. When no complete granted term is given, consumers should get the requested term back.

The request carries two amounts, applyAmount and creditAmount, so the model already separates what the customer asked for from what was granted. For the term there is only applyUnit and applyPeriod, both marked @NotNull with code 000001. The header comment says "requested and granted amounts, term", and that phrase shows the gap: the granted side stops at the amount.

An importer that knows the approved term can do only two things today. It can lose that term, or it can put it into applyPeriod and falsify what was requested. Both are bad for a record that is meant to reflect an assessment that has already happened.

I want two new optional fields, creditUnit and creditPeriod, placed next to the requested term and labelled in the same Chinese style as their neighbours (授信期限单位, 授信期限). They get no @NotNull. Callers that build the request today never set them, and the importCredit method on the facade receives this request as its third argument, so adding required fields would break every existing import. A Serializable field addition with serialVersionUID left as it is stays compatible: an older sender's stream simply leaves the new fields null.

The harder question is what "no granted term" means to whoever reads the request. I see three options. The first is plain getters only, which leaves every consumer to write its own fallback. The second is getters that silently substitute the requested values. That makes setCreditPeriod(null) followed by getCreditPeriod() return something else, and any getter-based serializer would then write apply values into credit slots. The third is plain getters plus separate resolving methods. I take the third. getCreditUnit and getCreditPeriod return exactly what was set, and resolveCreditUnit and resolveCreditPeriod give the effective granted term. The resolve prefix is not a bean getter, so bean-style serialization of the request does not pick these up as properties.

The fallback has to treat the unit and the period as a pair. A period is meaningless without its unit, and the existing comment on getApplyUnit already says applyPeriod is read in that unit. If I let each field fall back on its own, a request with creditPeriod 6 and no creditUnit would yield 6 read in applyUnit. That is a guess at the unit, not a fallback. So a private hasCreditTerm check requires both creditUnit and creditPeriod to be non-null. Only then do both resolve methods return the granted values. Otherwise both return applyUnit and applyPeriod. A half-given granted term is ignored as a whole, and the two resolve methods always agree on which term they describe.

Take one example. applyUnit is some unit U, applyPeriod is 12, creditUnit is U, and creditPeriod is 6. Today the 6 has nowhere to go and the request can only say 12. With the new fields, resolveCreditUnit returns U and resolveCreditPeriod returns 6, while getApplyPeriod still returns 12.

A second example has the same requested term of U and 12, creditPeriod 6, and creditUnit left null. getCreditPeriod returns 6 and getCreditUnit returns null, as set. resolveCreditUnit returns U and resolveCreditPeriod returns 12, because the incomplete granted term is dropped.

I deliberately do not add any check that relates the granted term to the requested one, and I do not enforce a positive period. The existing comment on getCreditAmount already states that nothing relates creditAmount to applyAmount, so a granted amount above the requested one passes. The term should behave the same way for consistency. I extend that comment to say that the granted term is likewise not compared with the requested term. A zero or negative creditPeriod is therefore accepted and, with a unit present, resolved as given. That matches how applyPeriod and score are handled today, where @NotNull is the only constraint.

Several comments become inaccurate and need mending. The header lists "term" as if there were one and says every field except rating carries @NotNull. Both stop being true, so the header now names the requested term and the optional granted term and excepts the granted term from the @NotNull statement. It also says the class "only holds values and converts nothing". The resolve methods do not convert, but they do choose, so I reword that sentence to say the class converts nothing and only falls back from an incomplete granted term to the requested one, still in contrast to ImportPreCreditReq. The getApplyUnit comment gains a sentence saying the requested unit also serves as the granted unit when no complete granted term is given.

Validation behaviour for existing inputs does not change. No annotation is added or removed on the existing fields, the error codes and messages stay as they are, and a request without the new fields validates exactly as before. The only visible difference for a caller is the new accessors and the two resolve methods. Whatever service handles importCredit probably should switch to the resolve methods when it stores the granted term; that has to be checked on the service side, but it is outside this class.

A test should cover several cases. With neither granted field set, both resolve methods return the requested unit and period. With both set, they return the granted values and the apply getters are untouched. With only the period set, and separately with only the unit set, both resolve methods return the requested pair and the raw getters still return what was set. An OVal validation of a request with every original required field filled but no granted term should produce no violations. A round trip through Java serialization should keep the new fields.

Finally, I place the fields directly after applyPeriod and the accessors directly after setApplyPeriod. The file groups each field's accessors in declaration order, and keeping the granted term next to the requested term makes the pairing obvious to the next reader. The private helper sits with the resolve methods it serves.

@@ -1,9 +1,10 @@
 /*
  * Serializable request for importing a credit record that has already been assessed: requested and
- * granted amounts, term, intake properties, operator, and the customer's evaluation score and
- * optional rating. Every field except rating carries an OVal @NotNull that reports code 000001
- * with its label, so validation fails on the first missing value and the caller gets that field's
- * name. The class only holds values and converts nothing, unlike ImportPreCreditReq.
+ * granted amounts, requested term, optional granted term, intake properties, operator, and the
+ * customer's evaluation score and optional rating. Every field except rating and the granted term
+ * carries an OVal @NotNull that reports code 000001 with its label, so validation fails on the
+ * first missing value and the caller gets that field's name. The class converts nothing, unlike
+ * ImportPreCreditReq; it only falls back from an incomplete granted term to the requested one.
  */
 package com.galleto.credit.facade.request;
 
@@ -51,6 +52,14 @@
     @NotNull(errorCode = "000001",message = "申请期限")
     private Integer applyPeriod;
     /**
+     * 授信期限单位
+     */
+    private EnumUnit creditUnit;
+    /**
+     * 授信期限
+     */
+    private Integer creditPeriod;
+    /**
      * 进件资料
      */
     @NotNull(errorCode = "000001",message = "进件资料")
@@ -96,7 +105,8 @@
 
     /**
      * No annotation relates creditAmount to applyAmount, so a granted amount above the requested
-     * one is accepted as is, for example apply 5000 and credit 8000.
+     * one is accepted as is, for example apply 5000 and credit 8000. Likewise the granted term is
+     * not compared with the requested term.
      */
     public BigDecimal getCreditAmount() {
         return creditAmount;
@@ -107,7 +117,8 @@
     }
 
     /**
-     * Returns the EnumUnit unchanged; applyPeriod is read in this unit.
+     * Returns the EnumUnit unchanged; applyPeriod is read in this unit. It also serves as the
+     * granted unit when no complete granted term is given.
      */
     public EnumUnit getApplyUnit() {
         return applyUnit;
@@ -125,6 +136,49 @@
         this.applyPeriod = applyPeriod;
     }
 
+    /**
+     * Returns the granted unit exactly as set; null when not given.
+     */
+    public EnumUnit getCreditUnit() {
+        return creditUnit;
+    }
+
+    public void setCreditUnit(EnumUnit creditUnit) {
+        this.creditUnit = creditUnit;
+    }
+
+    /**
+     * Returns the granted period exactly as set; null when not given. No range is enforced.
+     */
+    public Integer getCreditPeriod() {
+        return creditPeriod;
+    }
+
+    public void setCreditPeriod(Integer creditPeriod) {
+        this.creditPeriod = creditPeriod;
+    }
+
+    /**
+     * Returns the unit of the effective granted term: creditUnit when both creditUnit and
+     * creditPeriod are set, otherwise applyUnit. A half-given granted term is ignored as a whole
+     * so that a period is never read in a unit it was not given with.
+     */
+    public EnumUnit resolveCreditUnit() {
+        return hasCreditTerm() ? creditUnit : applyUnit;
+    }
+
+    /**
+     * Returns the period of the effective granted term: creditPeriod when both creditUnit and
+     * creditPeriod are set, otherwise applyPeriod. Always agrees with resolveCreditUnit.
+     */
+    public Integer resolveCreditPeriod() {
+        return hasCreditTerm() ? creditPeriod : applyPeriod;
+    }
+
+    private boolean hasCreditTerm() {
+        return creditUnit != null && creditPeriod != null;
+    }
+
     public List<IntoPropertyPojo> getInfo() {
         return info;
     }
